The stub server's seed folder can only be moved as a whole with -Dstub.data. To try one different tours file, a developer must copy every area's data elsewhere or edit the shared seeds and remember to undo it. Allow a second folder, named with -Dstub.data.overlay and laid out by area like the first, whose JSON files take the place of seeds with the same name and may add new ones. A named folder that does not exist should stop with a clear error, and the missing-seed message should mention the overlay. Without the setting nothing changes.

Today a Seed looks in exactly one place. The constructor resolves the area against dataDir(), and dataDir() is either the value of stub.data or stubs/server/data. That property is all or nothing: as soon as it points elsewhere, every area comes from the new location. An area whose folder is not there hits the isDirectory check and comes out empty, so the failure only surfaces later, when a route asks for a name.

That makes small experiments expensive. Someone who wants the trip area to serve a different tours file has to copy the complete data tree first and keep the copy in step with the real one, or else edit the real file and take care not to keep the change. What is needed is a way to state only the difference and let everything else come from the usual folder.

I want a second, optional folder with the same per-area layout, read after the main one into the same map. Since files is keyed by file name, reading the overlay second means its entry wins for a shared name, a new name is simply added, and everything not mentioned keeps the value from the main folder. The body of the constructor already does what is needed for one directory, so it becomes a private load method called once or twice. The isDirectory check then serves the overlay well too: most overlays will cover one or two areas, and an area they do not contain is no error.

I considered letting stub.data accept a list of folders instead. dataDir() is public and returns a single Path, and TourGroupRoutes resolves a file against it directly, so turning it into a list would either break that method or leave it with an arbitrary meaning. A separate property leaves dataDir() exactly as it is. I also considered merging JSON key by key, but many seeds are arrays, where there is no obvious rule for which element replaces which. Whole-file replacement is easy to explain and to predict.

Take stub.data.overlay set to scratch, with a file scratch/trip/tours.json. Under the present lines the property means nothing, and Seed.of("trip").array("tours") gives the array from stubs/server/data/trip/tours.json. With the new lines the same call gives the array from scratch/trip/tours.json, while a Seed for member, with no scratch/member folder, holds just what the main folder has. With the property unset, overlayDir() returns null, the second load is skipped and the result is the same as now.

A mistyped overlay path deserves more than silence. If scratch were spelled scrach, the isDirectory check inside load would quietly pass over it, and the developer would stare at ordinary data wondering why the change has no effect. So overlayDir() checks the root folder itself and throws an IllegalStateException naming the property and the absolute path. A blank value counts as unset, because a build script that passes the property through with nothing in it should behave as though it were absent.

The message in get needs attention as well. For tours in the trip area it now reads "missing seed stubs/server/data/trip/tours.json", which with an overlay in use tells only half of where the search went. I keep that text as the start and append "(nor in overlay scratch/trip)" only when an overlay is set, so the wording without one does not move. For this the Seed holds the overlay path it was built with, which also means the message reports the folder that was really read even if the property changes afterwards.

One limit should be written down. Code that opens a file through dataDir() by itself, as TourGroupRoutes does for some bytes, goes past the Seed and so past the overlay. The class comment therefore says the overlay applies to the JSON seeds read here. Reads of another area through Seed.of need no extra work, since of calls the same constructor, but its comment should say so, because a route author may well wonder.

A test should build two temporary folders and pin down four things: a shared name gives the overlay's content, a name only in the main folder is still there, a name only in the overlay is found, and an area the overlay lacks loads normally. Two further cases are a nonexistent overlay folder, which must throw with the property name in the message, and a missing seed, whose message must mention the overlay only when one is set. The tests must restore both system properties afterwards, as they are shared by the whole JVM.

@@ -17,14 +17,27 @@
  * The seed files of one area, {@code stubs/server/data/<area>/*.json}, read at start (and at each
  * reset), keyed by file name without ".json". Each get returns a deep copy, so a route may keep and
  * edit what it reads without touching the seed. The folder can be moved with -Dstub.data.
+ *
+ * <p>To change a few seeds only, name a second folder with -Dstub.data.overlay, laid out the same
+ * way ({@code <overlay>/<area>/*.json}). Its files replace whole seeds of the same name and may add
+ * new ones; all others still come from the data folder. This holds for the JSON seeds read here, not
+ * for files a route opens itself through {@link #dataDir()}.
  */
 public final class Seed {
     private final String area;
+    /** The overlay folder this seed was read with, or null. */
+    private final Path overlay;
     private final Map<String, JsonElement> files = new TreeMap<>();
 
     Seed(String area) {
         this.area = area;
-        Path dir = dataDir().resolve(area);
+        this.overlay = overlayDir();
+        load(dataDir().resolve(area));
+        if (overlay != null) load(overlay.resolve(area));
+    }
+
+    /** Reads the .json files of one folder, if it exists; a name read before is replaced. */
+    private void load(Path dir) {
         if (!Files.isDirectory(dir)) return;
         try (var list = Files.list(dir)) {
             for (Path p : (Iterable<Path>) list::iterator) {
@@ -46,6 +59,21 @@
         return Paths.get(System.getProperty("stub.data", "stubs/server/data"));
     }
 
+    /**
+     * The folder laid over {@link #dataDir()}, set with -Dstub.data.overlay, or null when none is
+     * set. A folder that is named but does not exist is an error, since a mistyped path would
+     * otherwise serve the plain seeds without a word.
+     */
+    public static Path overlayDir() {
+        String dir = System.getProperty("stub.data.overlay", "");
+        if (dir.isBlank()) return null;
+        Path path = Paths.get(dir);
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException("stub.data.overlay is not a folder: " + path.toAbsolutePath());
+        }
+        return path;
+    }
+
     public String area() {
         return area;
     }
@@ -56,7 +84,11 @@
 
     public JsonElement get(String name) {
         JsonElement e = files.get(name);
-        if (e == null) throw new IllegalStateException("missing seed " + dataDir().resolve(area).resolve(name + ".json"));
+        if (e == null) {
+            String message = "missing seed " + dataDir().resolve(area).resolve(name + ".json");
+            if (overlay != null) message += " (nor in overlay " + overlay.resolve(area) + ")";
+            throw new IllegalStateException(message);
+        }
         return e.deepCopy();
     }
 
@@ -68,7 +100,10 @@
         return get(name).getAsJsonArray();
     }
 
-    /** Another area's seed (read-only use), e.g. members for a notification route. */
+    /**
+     * Another area's seed (read-only use), e.g. members for a notification route. The overlay
+     * applies to it as well.
+     */
     public static Seed of(String area) {
         return new Seed(area);
     }
